The comment adapter keeps its own count of header rows in a separate field, and each header setter repeats the same expression to recompute it. The count and the two header fields therefore have to be kept in step by hand: every new way of setting or clearing a header must remember to recount, or comment positions shift and the wrong thread is bound. The header row count should instead always follow directly from which headers are currently set. Item counts, view types and binding must behave exactly as they do now.

Today the adapter holds three pieces of header state: mStats, mDescription and mTotalHeaders. The first two are the actual headers; the third is a cached number that both setHeaderStats and setHeaderDescription overwrite with the identical expression (mStats != null ? 1 : 0) + (mDescription != null ? 1 : 0). getItemCount adds mTotalHeaders to mData.size(), getItemViewType compares the position against it, and onBindViewHolder subtracts it from the position before indexing mData.

The weakness is that mTotalHeaders is redundant state. It carries no information that mStats and mDescription do not already carry, yet it lives on its own and is only correct because both setters happen to end with the same recount line. Those two lines are pure duplication, and they are also the only thing that keeps the offset right. If someone later assigns one of the header fields elsewhere, say in a constructor overload or a reset method, and forgets the recount, getItemCount and the bind offset silently drift and the wrong comment thread is shown for each row.

The fix I want is to stop storing the count and derive it instead. A small private getHeaderCount method returns the same expression, and the three readers call it in place of the field. The setters then shrink to a single assignment each. Because the expression is evaluated from the current field values on every call, it cannot disagree with them.

Another option the code suggests is to keep the field but pull the recount into a shared private helper that both setters call. That removes the textual duplication but keeps the cached value and the obligation to call the helper after every mutation, which is the real hazard. The derived version is simpler and costs two null checks per call, which is negligible next to inflating or binding a row.

Behaviour must stay identical. With both headers set and two threads, the present code has mTotalHeaders at 2, so getItemCount returns 4 and getItemViewType gives 0, 1, 2, 2 for positions 0 to 3. Under the new lines getHeaderCount returns 1 + 1 = 2 at each call, so the same four values come out, and onBindViewHolder at position 3 still reads mData.get(1). With only the description set, the old field is 1 and position 0 yields TYPE_HEADER_DESC because mStats is null; the derived count is also 1 and the same condition in getItemViewType picks the description type. With both headers null, the count is 0 either way and every position is TYPE_COMMENT, matching what is expected after setHeaderStats(null) on a fresh adapter.

An edge case worth thinking about is ordering: the activity probably sets stats and description one after the other, and also clears them with null. Since nothing is cached, any order of set, replace or clear gives the count implied by the final two fields, just as the old recount did after each call. The setters still request no list refresh, so that behaviour is unchanged too.

Several comments mention mTotalHeaders or the recount, and they become false. The class header says each setter recomputes mTotalHeaders, the field's own javadoc goes away with the field, and the javadoc on setHeaderStats and setHeaderDescription describes recounting. I rewrite these so they say the count is derived from the headers that are set, keep the note that setting stats twice or to null leaves the count between 0 and 2, and keep the note that no refresh is requested.

A test should pin down that item count and view types follow the header fields across every transition: start with no headers, add stats, add the description, clear the description, clear stats, and check getItemCount and each getItemViewType after every step. The existing assertions on 4 items and types 0, 1, 2, 2 must keep passing unchanged, since the values the public methods return are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists YouTube comment threads under up to two optional header rows, video stats first and then
- * the description. Each header setter recomputes mTotalHeaders, and getItemCount, getItemViewType
- * and onBindViewHolder all use that count to offset comment positions, so a header can be set,
- * replaced or cleared in any order. Only the top-level comment of each thread is shown, and no
+ * the description. The header count is worked out from the headers that are set whenever it is
+ * needed, and getItemCount, getItemViewType and onBindViewHolder all use it to offset comment
+ * positions, so a header can be set, replaced or cleared in any order. Only the top-level comment
+ * of each thread is shown, and no
  * click listener is used.
  */
 package com.dorsatia.bloggerapp.adapter;
@@ -33,10 +34,6 @@
     private static final int TYPE_HEADER_STATS = 0;
     private static final int TYPE_HEADER_DESC = 1;
     private static final int TYPE_COMMENT = 2;
-    /**
-     * Number of header rows in front of the comments: one for each header that is set.
-     */
-    private int mTotalHeaders = 0;
 
 
     public YoutubeCommentAdapter(List<CommentThread> comments) {
@@ -74,7 +71,7 @@
     @Override
     public void onBindViewHolder(ViewHolderBase viewHolderBase, int i) {
         if(viewHolderBase instanceof YoutubeCommentViewHolder){
-            ((YoutubeCommentViewHolder) viewHolderBase).onBindViewHolder(mData.get(i - mTotalHeaders).getSnippet().getTopLevelComment().getSnippet());
+            ((YoutubeCommentViewHolder) viewHolderBase).onBindViewHolder(mData.get(i - getHeaderCount()).getSnippet().getTopLevelComment().getSnippet());
         }else if(viewHolderBase instanceof  YoutubeHeaderStatsViewHolder){
             if(mStats != null) {
                 ((YoutubeHeaderStatsViewHolder) viewHolderBase).onBindViewHolder(mStats);
@@ -88,24 +85,30 @@
 
     @Override
     public int getItemCount() {
-        return mData.size() + (mTotalHeaders);
+        return mData.size() + getHeaderCount();
     }
 
     /**
-     * Counts both headers again rather than adding one, so setting stats twice or to null keeps
-     * the count between 0 and 2.
+     * Number of header rows in front of the comments: one for each header that is set. Derived
+     * from mStats and mDescription on every call, so it can never disagree with them.
+     */
+    private int getHeaderCount() {
+        return (mStats != null ? 1 : 0) + (mDescription != null ? 1 : 0);
+    }
+
+    /**
+     * Replaces the stats row; null removes it. Setting stats twice or to null keeps the header
+     * count between 0 and 2.
      */
     public void setHeaderStats(YoutubeStatsHeader statsHeader){
         mStats = statsHeader;
-        mTotalHeaders = (mStats != null ? 1 : 0) + (mDescription != null ? 1 : 0);
     }
 
     /**
-     * Same recount as setHeaderStats; no refresh of the list is requested here.
+     * Replaces the description row; null removes it. No refresh of the list is requested here.
      */
     public void setHeaderDescription(String description){
         mDescription = description;
-        mTotalHeaders = (mStats != null ? 1 : 0) + (mDescription != null ? 1 : 0);
     }
 
     /**
@@ -115,7 +118,7 @@
     @Override
     public int getItemViewType(int position) {
         // The header rows that are set come first: the stats, then the description.
-        if (position < mTotalHeaders) {
+        if (position < getHeaderCount()) {
             return position == 0 && mStats != null ? TYPE_HEADER_STATS : TYPE_HEADER_DESC;
         }
         return TYPE_COMMENT;
